Several kinds in this composable content class repeat the same building blocks almost line for line. Cases 8 and 9 both start the column node the same way. Cases 13 and 17 draw the same tinted search icon. Cases 15, 16 and 18 draw the same expand or collapse arrow, and the "Развернуть" label is held in a local for case 16 but written inline again in case 18. Cases 14 and 19 build the same icon button.

Each of these blocks should be written once, so that the kinds differ only in their keys, labels and numbers and the copies cannot drift apart. What every kind draws, and the order of its composer calls, must stay exactly as it is today.

The invoke method switches on kind and emits one of twenty-one fragments or a default one. Each fragment is wrapped in the same skip gate. Several fragments are then near-copies of each other, differing only in literals. The file's own comments already admit this. Case 17 says it is the same as case 13 except for its W keys and content description. Case 19 says it mirrors case 14. The local expandLabel carries a note that it is read only by case 16, because case 18 repeats the literal inline. Duplication like this is where a later fix to one copy quietly misses the other, and the tint, size or flag values start to disagree between kinds that are meant to look alike.

Look at the column start in cases 8 and 9. Both capture keyHash from composer.P, take composer.m(), run ni1.G on a modifier, call u30.i.getClass(), open the node with Z(), and pick l(factory) or h0() by composer.O. They then set t30.e and t30.d through x81.X, conditionally run Ops.q, and finally set t30.c. The two copies differ only in the measure policy and the modifier handed to ni1.G. Case 8 passes the plain modifier (dc2.a) and case 9 passes the padded modifier2. I move this sequence, with its explanatory comments, into a private static beginColumn(e40, h00, gc2). Each case keeps computing its own measure policy first and then calls beginColumn, so f00.a still runs before P is read, exactly as now.

The helper's modifier parameter is typed gc2. Case 9's modifier2 is already gc2. For case 8 I rely on dc2.a being usable wherever a gc2 is taken, which the file itself suggests: androidx.compose.foundation.layout.c.e accepts dc2 in case 8 and a gc2 in case 9. The children and the closing composer.q(true) stay in the cases. The case 8 comment that says q(true) pairs with "the Z() call that began this node" would become misleading once Z() moves, so I reword it to point at beginColumn.

Cases 13 and 17 become drawSearchIcon(e40, bf2, int activeKey, int idleKey, String description). The body is unchanged. It calls c81.z(), then checks the Boolean and opens W(activeKey) with the background tint or W(idleKey) with surface-bright, then calls q(false), then calls be1.a with an 18.0F size, 432 and 0. Take kind 13 with the state holding true. Today it calls W(-1658154414), reads ThemeColors.getBackground, calls q(false), and then be1.a(icon, "Поиск точки", …, background, composer, 432, 0). With drawSearchIcon(composer, state, -1658154414, -1658153709, "Поиск точки") the same calls happen in the same order. Kind 17 passes -1243954799, -1243954094 and "Поиск". The description now arrives through a parameter, but every caller passes a literal, so keeping 432 matches what both cases pass today.

The arrow cases 15, 16 and 18 become drawArrow(e40, bf2, boolean toggleLabel). The icon is zg1.t() when the Boolean is true and lz.A() when it is false. With toggleLabel the description is the collapse or expand label chosen by the same Boolean, and the call uses 384. Without it the description is the fixed "Варианты" and the call uses 432, as case 15 does now. The three strings become private static final constants next to the helper. This removes both the expandLabel local in invoke and the inline duplicate in case 18.

For kind 16 with false: today the icon is lz.A() and the label is expandLabel, which is "Развернуть". The tint is the background and the flags are 384. Under drawArrow(composer, state, true) the result is lz.A(), EXPAND_LABEL (the same "Развернуть"), the background tint and 384. For kind 15 with true: today zg1.t(), "Варианты", background and 432. Under drawArrow(composer, state, false) it is the same.

One small difference is that drawArrow reads state.getValue() once into a boolean. Cases 16 and 18 currently read it twice, once for the icon and once for the label. Within a single pass both reads see the same value, so nothing observable changes. The read also still happens before ThemeColors.getBackground, so the composer sees the same sequence.

Cases 14 and 19 become drawToggleButton(e40, bf2, int handlerNumber, int groupKey, int nestedKind). It fetches M(). If that is x30.a it builds new Lambda2(state, handlerNumber) and hands it to e0. It then calls b91.a with a 28.0F size and lz.Q(groupKey, new CategoryScreenContent(state, nestedKind), composer), followed by 196662 and 28. Kind 14 passes 28, 327325060 and 16. Kind 19 passes 27, 627731639 and 15. Both cases already use the same handler class, so a plain int is enough and no factory object is needed. Inside the helper the handler is compared with x30.a directly, which is the same object the emptyMarker local holds. The explanatory comments stay at the call sites, where they describe which kind is nested.

I deliberately stop short of a general "remember handler" helper for cases 0 to 3, 5, 7, 10 to 12 and 20. I also leave the twin clear-button cases 4 and default alone. The handler classes there differ (StateAction, StateCommand, Lambda2, StateTrigger), so folding them would need a factory object per call site. The content values passed to zg1.k and b91.a are of types this file never names, so a helper could not declare them without guessing. I keep the skip gate inline in every case as well, since the case 0 comment documents it as repeated per case. Touching all twenty-two copies would spread a behaviour-neutral change across the whole switch for little gain.

All helpers are private and static and use dc2.a directly instead of the modifier local, which is just that same value. The class's public surface does not change: the kind and state fields, the constructor and invoke all stay as they are. DangerZoneContent builds kind 9 through lz.Q and still gets the same column, warning and reset button. The nested instances that cases 14 and 19 create are still real CategoryScreenContent objects of kinds 16 and 15, so they route through drawArrow too.

The edge cases are the ones the casts already define. drawSearchIcon and drawArrow cast getValue() to Boolean, just as cases 13 and 15 to 18 do today, so a mismatched state still throws ClassCastException at the same point. The skip path is untouched: when the low two bits of changed equal 2 and D() is true, the case still calls R() and none of the helpers run. The W and q pairing of cases 13 and 17 is preserved inside drawSearchIcon, so each branch still opens exactly one W before the shared q(false).

A test should drive a recording composer through kinds 8, 9, 13 to 19 with both Boolean values and compare the call sequences: W keys, e0 handler numbers, lz.Q keys, be1.a descriptions and flags, and the Z, l or h0, Ops.q and q(true) sequence of the columns. It should also cover O true and false, and oi1.k both ways, for the Ops.q condition. Kinds 16 and 18 should produce identical sequences, and kind 15 should differ from them only in the description and the 432 flag.

@@ -33,8 +33,6 @@
    @Override
    public final Object invoke(Object scope, Object changed) {
       int kind = this.kind;
-      // Read only by case 16; case 18 repeats the same literal inline.
-      String expandLabel = "Развернуть";
       dc2 modifier = dc2.a;
       // Compared by identity with what composer.M() returns, to decide whether a handler must be
       // built.
@@ -186,32 +184,7 @@
             if ((((Integer)changed).intValue() & 3) != 2 || !composer.D()) {
                // Column layout node holding the prompt and the name field
                h00 measurePolicy = f00.a(g92.c_2, i91.y, composer, 0);
-               // keyHash is captured from P before the node is started and is later compared with
-               // M() to decide whether Ops.q must run.
-               int keyHash = composer.P;
-               aq2 compositionScope = composer.m();
-               gc2 modifier1 = ni1.G(composer, modifier);
-               u30.i.getClass();
-               r40 factory = t30.b;
-               composer.Z();
-               // Exactly one of l(factory) or h0() runs, picked by composer.O; the same O flag
-               // also forces Ops.q below.
-               if (composer.O) {
-                  composer.l(factory);
-               } else {
-                  composer.h0();
-               }
-
-               x81.X(composer, t30.e, measurePolicy);
-               x81.X(composer, t30.d, compositionScope);
-               o setKeyHash = t30.f;
-               // Ops.q runs when O is set or when oi1.k(M(), keyHash) is false; otherwise it is
-               // not called.
-               if (composer.O || !oi1.k(composer.M(), keyHash)) {
-                  Ops.q(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               x81.X(composer, t30.c, modifier1);
+               beginColumn(composer, measurePolicy, modifier);
                yt3.b("Введите название новой категории имущества:", null, ThemeColors.getSurfaceContainerHigh(composer), z91.H(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
                n81.r(composer, androidx.compose.foundation.layout.c.e(modifier, 8.0F));
                // The field shows the current String from state on each pass, and the same state
@@ -230,8 +203,8 @@
                }
 
                om2.a(newCategoryName, (y31)onValueChange, fieldModifier, false, null, null, ts1.t, null, null, null, null, null, true, 0, 0, null, fieldColors, composer, 12583344, 12582912, 4063096);
-               // q(true) follows the column's children and pairs with the Z() call that began this
-               // node, unlike the q(false) used after a W branch.
+               // q(true) follows the column's children and pairs with the Z() call in beginColumn
+               // that began this node, unlike the q(false) used after a W branch.
                composer.q(true);
             } else {
                composer.R();
@@ -244,26 +217,7 @@
                // Column layout node holding the warning text and the reset button
                gc2 modifier2 = androidx.compose.foundation.layout.b.i(modifier, 12.0F);
                h00 measurePolicy = f00.a(new yf(10.0F), i91.y, composer, 6);
-               int keyHash = composer.P;
-               aq2 compositionScope = composer.m();
-               gc2 modifier1 = ni1.G(composer, modifier2);
-               u30.i.getClass();
-               r40 factory = t30.b;
-               composer.Z();
-               if (composer.O) {
-                  composer.l(factory);
-               } else {
-                  composer.h0();
-               }
-
-               x81.X(composer, t30.e, measurePolicy);
-               x81.X(composer, t30.d, compositionScope);
-               o setKeyHash = t30.f;
-               if (composer.O || !oi1.k(composer.M(), keyHash)) {
-                  Ops.q(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               x81.X(composer, t30.c, modifier1);
+               beginColumn(composer, measurePolicy, modifier2);
                // The warning uses the theme's error color and states that the group code is needed
                // before clearing.
                yt3.b("Очистка удалит операции, заявки и остатки текущей группы учёта локально и из облачной синхронизации. Для защиты потребуется ввести код группы.", null, ThemeColors.getError(composer), z91.H(11), null, null, 0L, null, null, z91.H(15), 0, false, 0, 0, null, composer, 3078, 6, 130034);
@@ -336,20 +290,8 @@
          case 13: {
             e40 composer = (e40)scope;
             if ((((Integer)changed).intValue() & 3) != 2 || !composer.D()) {
-               he1 icon = c81.z();
-               long locationTint;
-               // The icon stays the same and only its tint changes: the background color when the
-               // Boolean is true, surface-bright when false, with each branch using its own W key.
-               if (((Boolean)state.getValue()).booleanValue()) {
-                  composer.W(-1658154414);
-                  locationTint = ThemeColors.getBackground(composer);
-               } else {
-                  composer.W(-1658153709);
-                  locationTint = ThemeColors.getSurfaceBright(composer);
-               }
-
-               composer.q(false);
-               be1.a(icon, "Поиск точки", androidx.compose.foundation.layout.c.k(modifier, 18.0F), locationTint, composer, 432, 0);
+               // Only the W keys and the content description are specific to this case.
+               drawSearchIcon(composer, state, -1658154414, -1658153709, "Поиск точки");
             } else {
                composer.R();
             }
@@ -358,16 +300,10 @@
          case 14: {
             e40 composer = (e40)scope;
             if ((((Integer)changed).intValue() & 3) != 2 || !composer.D()) {
-               Object onClick = composer.M();
-               if (onClick == emptyMarker) {
-                  onClick = new Lambda2(state, 28);
-                  composer.e0(onClick);
-               }
-
                // The button content is a nested CategoryScreenContent of kind 16 sharing this
                // state, so its icon and label follow the same Boolean that the Lambda2 handler is
                // built with.
-               b91.a((w31)onClick, androidx.compose.foundation.layout.c.k(modifier, 28.0F), false, null, lz.Q(327325060, new CategoryScreenContent(state, 16), composer), composer, 196662, 28);
+               drawToggleButton(composer, state, 28, 327325060, 16);
             } else {
                composer.R();
             }
@@ -376,11 +312,8 @@
          case 15: {
             e40 composer = (e40)scope;
             if ((((Integer)changed).intValue() & 3) != 2 || !composer.D()) {
-               // zg1.t() is shown when the Boolean is true and lz.A() when it is false; case 16
-               // picks the icon the same way and also swaps its label.
-               he1 icon = ((Boolean)state.getValue()).booleanValue() ? zg1.t() : lz.A();
-               long arrowTint = ThemeColors.getBackground(composer);
-               be1.a(icon, "Варианты", androidx.compose.foundation.layout.c.k(modifier, 22.0F), arrowTint, composer, 432, 0);
+               // The icon changes with the Boolean while the description stays fixed.
+               drawArrow(composer, state, false);
             } else {
                composer.R();
             }
@@ -389,11 +322,8 @@
          case 16: {
             e40 composer = (e40)scope;
             if ((((Integer)changed).intValue() & 3) != 2 || !composer.D()) {
-               he1 icon = ((Boolean)state.getValue()).booleanValue() ? zg1.t() : lz.A();
-               // True gives the collapse label; false gives the expand label held in expandLabel.
-               String label = ((Boolean)state.getValue()).booleanValue() ? "Свернуть" : expandLabel;
-               long arrowTint = ThemeColors.getBackground(composer);
-               be1.a(icon, label, androidx.compose.foundation.layout.c.k(modifier, 22.0F), arrowTint, composer, 384, 0);
+               // Both the icon and the label follow the Boolean.
+               drawArrow(composer, state, true);
             } else {
                composer.R();
             }
@@ -403,18 +333,7 @@
             e40 composer = (e40)scope;
             if ((((Integer)changed).intValue() & 3) != 2 || !composer.D()) {
                // Same as case 13 except for its W keys and content description.
-               he1 icon = c81.z();
-               long tint;
-               if (((Boolean)state.getValue()).booleanValue()) {
-                  composer.W(-1243954799);
-                  tint = ThemeColors.getBackground(composer);
-               } else {
-                  composer.W(-1243954094);
-                  tint = ThemeColors.getSurfaceBright(composer);
-               }
-
-               composer.q(false);
-               be1.a(icon, "Поиск", androidx.compose.foundation.layout.c.k(modifier, 18.0F), tint, composer, 432, 0);
+               drawSearchIcon(composer, state, -1243954799, -1243954094, "Поиск");
             } else {
                composer.R();
             }
@@ -423,10 +342,7 @@
          case 18: {
             e40 composer = (e40)scope;
             if ((((Integer)changed).intValue() & 3) != 2 || !composer.D()) {
-               he1 icon = ((Boolean)state.getValue()).booleanValue() ? zg1.t() : lz.A();
-               String label = ((Boolean)state.getValue()).booleanValue() ? "Свернуть" : "Развернуть";
-               long arrowTint = ThemeColors.getBackground(composer);
-               be1.a(icon, label, androidx.compose.foundation.layout.c.k(modifier, 22.0F), arrowTint, composer, 384, 0);
+               drawArrow(composer, state, true);
             } else {
                composer.R();
             }
@@ -435,15 +351,9 @@
          case 19: {
             e40 composer = (e40)scope;
             if ((((Integer)changed).intValue() & 3) != 2 || !composer.D()) {
-               Object onClick = composer.M();
-               if (onClick == emptyMarker) {
-                  onClick = new Lambda2(state, 27);
-                  composer.e0(onClick);
-               }
-
                // Mirrors case 14 but nests kind 15, whose icon changes with the Boolean while its
                // description stays fixed.
-               b91.a((w31)onClick, androidx.compose.foundation.layout.c.k(modifier, 28.0F), false, null, lz.Q(627731639, new CategoryScreenContent(state, 15), composer), composer, 196662, 28);
+               drawToggleButton(composer, state, 27, 627731639, 15);
             } else {
                composer.R();
             }
@@ -495,4 +405,90 @@
       // same value.
       return unit;
    }
+
+   // Content descriptions of the arrows drawn by drawArrow.
+   private static final String COLLAPSE_LABEL = "Свернуть";
+   private static final String EXPAND_LABEL = "Развернуть";
+   private static final String OPTIONS_LABEL = "Варианты";
+
+   /**
+    * Starts the column layout node of cases 8 and 9 with the given measure policy and modifier.
+    * The caller emits the children afterwards and closes the node with composer.q(true).
+    */
+   private static void beginColumn(e40 composer, h00 measurePolicy, gc2 columnModifier) {
+      // keyHash is captured from P before the node is started and is later compared with M() to
+      // decide whether Ops.q must run.
+      int keyHash = composer.P;
+      aq2 compositionScope = composer.m();
+      gc2 modifier = ni1.G(composer, columnModifier);
+      u30.i.getClass();
+      r40 factory = t30.b;
+      composer.Z();
+      // Exactly one of l(factory) or h0() runs, picked by composer.O; the same O flag also forces
+      // Ops.q below.
+      if (composer.O) {
+         composer.l(factory);
+      } else {
+         composer.h0();
+      }
+
+      x81.X(composer, t30.e, measurePolicy);
+      x81.X(composer, t30.d, compositionScope);
+      o setKeyHash = t30.f;
+      // Ops.q runs when O is set or when oi1.k(M(), keyHash) is false; otherwise it is not called.
+      if (composer.O || !oi1.k(composer.M(), keyHash)) {
+         Ops.q(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      x81.X(composer, t30.c, modifier);
+   }
+
+   /**
+    * Draws the search icon of cases 13 and 17. The icon stays the same and only its tint changes:
+    * the background color when the state's Boolean is true, surface-bright when false, with each
+    * branch opening its own W group before the shared q(false).
+    */
+   private static void drawSearchIcon(e40 composer, bf2 state, int activeKey, int idleKey, String description) {
+      he1 icon = c81.z();
+      long tint;
+      if (((Boolean)state.getValue()).booleanValue()) {
+         composer.W(activeKey);
+         tint = ThemeColors.getBackground(composer);
+      } else {
+         composer.W(idleKey);
+         tint = ThemeColors.getSurfaceBright(composer);
+      }
+
+      composer.q(false);
+      be1.a(icon, description, androidx.compose.foundation.layout.c.k(dc2.a, 18.0F), tint, composer, 432, 0);
+   }
+
+   /**
+    * Draws the arrow of cases 15, 16 and 18: zg1.t() when the state's Boolean is true and lz.A()
+    * when it is false. With toggleLabel the description is the collapse or expand label chosen by
+    * the same Boolean; without it the fixed options description is used.
+    */
+   private static void drawArrow(e40 composer, bf2 state, boolean toggleLabel) {
+      boolean expanded = ((Boolean)state.getValue()).booleanValue();
+      he1 icon = expanded ? zg1.t() : lz.A();
+      String label = toggleLabel ? (expanded ? COLLAPSE_LABEL : EXPAND_LABEL) : OPTIONS_LABEL;
+      long arrowTint = ThemeColors.getBackground(composer);
+      // The fixed description keeps the 432 flags of case 15; the toggled ones keep 384.
+      be1.a(icon, label, androidx.compose.foundation.layout.c.k(dc2.a, 22.0F), arrowTint, composer, toggleLabel ? 384 : 432, 0);
+   }
+
+   /**
+    * Draws the icon button of cases 14 and 19. Its click handler is a Lambda2 with the given
+    * number, built only when M() returns the x30.a marker, and its content is a nested instance of
+    * the given kind sharing the same state.
+    */
+   private static void drawToggleButton(e40 composer, bf2 state, int handlerNumber, int groupKey, int nestedKind) {
+      Object onClick = composer.M();
+      if (onClick == x30.a) {
+         onClick = new Lambda2(state, handlerNumber);
+         composer.e0(onClick);
+      }
+
+      b91.a((w31)onClick, androidx.compose.foundation.layout.c.k(dc2.a, 28.0F), false, null, lz.Q(groupKey, new CategoryScreenContent(state, nestedKind), composer), composer, 196662, 28);
+   }
 }
